The GCU scaling factor handed to the JEndoz hook is only partly checked. A reported value of 0.0 falls back to 1.0, but NaN, infinite or negative values go straight into the hook, so every CPU-based figure JEndoz reports would be scaled by garbage.

The factor should only ever be a positive, finite number. Unusable values should fall back to 1.0 with a warning, and missing values should fall back quietly, as they do now. The logic should also be testable on its own, rather than only as a side effect of loading the class.

Today the scaling factor is worked out inside `createHook()`, which runs during static initialization. It starts from 1.0 and builds a `BorgletInfo` from a fresh `BorgletEnvImpl`. If the process runs under a Borglet, it reads `getGcuScalingFactor()` and keeps the result unless it equals 0.0. Any exception from that lookup is logged as severe, and the 1.0 default stays. The value is then passed to the `JEndozHook` constructor together with `jEndoImplInstance`, and the hook is registered with `HookManager`.

The only sanity check is `tmpGcusPerCPU != 0.0`, and that comparison lets through anything else that is not a usable ratio. NaN compares unequal to everything, including 0.0, so a NaN factor passes the check and becomes the hook's factor. The same happens to positive or negative infinity and to any negative number.

Take a reported factor of NaN. Under the present lines `gcusPerCPU` becomes NaN, and every value the hook scales with it is NaN as well. A reported factor of -2.5 is stored as -2.5, which flips the sign of every scaled CPU figure. A factor of 1.25 works fine and must keep working. A factor of 0.0 already falls back to 1.0 without any log line, and that should also stay.

Correctness is only half the problem. The resolution logic lives inside a method that must run exactly once, as a side effect of loading the class. It always builds a real `BorgletEnvImpl`. There is no way to hand it a `BorgletInfo` in a test, or to check a given reported value without loading the class under a real Borglet environment. That is why nobody can easily pin down the behaviour, and probably why the 0.0 check is the only guard that ever got written.

I want to split the work into three layers. The first is a pure function that takes the reported double and returns a usable factor. The second takes a `BorgletInfo` and decides between "not under a Borglet" and "use the sanitized reported value". The third builds the real `BorgletInfo` and turns any exception into the default. Each layer can be tested alone, and the last one keeps the present try/catch behaviour and its exact severe message. Both `getGcuScalingFactor()` and the `BorgletInfo` construction stay inside that try block, so any exception the current code swallows is still swallowed.

The sanitizing rule is the following. Exactly 0.0, which includes -0.0 because the comparison treats them as equal, maps to the default silently, as it does now. NaN, infinity or anything below zero also maps to the default, but with a warning that quotes the rejected value, so a broken environment shows up in the logs instead of quietly skewing the profiles. Any positive finite value passes through unchanged. I also considered clamping instead, for example taking the absolute value of a negative factor. But that would invent a number nobody reported, and falling back to 1.0 matches what the class already does for the other failure cases.

The fallback value 1.0 now appears in several places, so I give it a name, `DEFAULT_GCUS_PER_CPU`. I make it package-visible for tests, so they can compare against it instead of a literal. It is a compile-time constant, so its place among the static fields does not matter for initialization order. I keep the existing severe message text, which says 1.0, unchanged. The new warning uses the same wording for the fallback part.

Static initialization order is the main trap here. The class comment already warns that `jEndoImplInstance` must be assigned before the hook is built, because static fields initialize in textual order. I resolve the factor into its own static final field, `gcusPerCpu`, declared after `jEndoImplInstance` and before `jendozHook`. `createHook` then takes the factor as a parameter instead of computing it.

If the new field were declared after the hook field, the hook field's initializer `createHook(gcusPerCpu)` would be an illegal forward reference and would not compile. I extend the comment on `createHook` to name this second ordering dependency, since the old comment mentions only `jEndoImplInstance`. The logger field is declared first in the class, so logging from the resolver during static init is safe.

An alternative would be to keep everything in `createHook` and just widen the condition there. That would fix the NaN case in one line, but it would keep the logic untestable and keep mixing two jobs: deciding the factor and registering the hook. Storing the resolved value in a field also gives the class something it lacks today. I can add a package-visible `gcusPerCpu()` accessor, next to `isCpuTimeActive()`, that reports which factor the hook was actually built with. Java allows a field and a method with the same name, and the accessor follows the style of the existing `@VisibleForTesting` static helper.

Nothing visible to callers changes. `instance()`, `samplingInstance()`, the abstract task methods, the event and tag methods and the shared task ender are untouched. `JEndoscope` and the two concrete subclasses compile and behave exactly as before. The hook is still created and registered once, during class loading, with `addBlockingHook`. The only externally observable difference is the value passed to the `JEndozHook` constructor when the reported factor is NaN, infinite or negative, plus one warning line in that case.

The new `resolveGcusPerCpu(BorgletInfo)` still calls `isRunningUnderBorglet()` before `getGcuScalingFactor()`, as the present code does. So the scaling factor is never queried outside a Borglet. If a test passes a `BorgletInfo` whose getter throws, the exception propagates from that overload. Only the no-argument resolver catches it, and that is the one static initialization uses, so the class-loading path behaves as today.

Tests should pin down `sanitizeGcusPerCpu` across its whole domain. 0.0 and -0.0 should yield the default. NaN, positive and negative infinity, and a negative value like -2.5 should yield the default. A tiny positive value such as `Double.MIN_VALUE` and an ordinary value such as 1.25 should come back unchanged. For `resolveGcusPerCpu(BorgletInfo)`, one test should check that an environment not under a Borglet yields the default whatever factor it would report, and another that a Borglet environment reporting 2.0 yields 2.0.

A further check belongs with the existing `isCpuTimeActive` test. It should confirm that `gcusPerCpu()` is a positive finite number after class loading.

@@ -12,35 +12,71 @@
 
   private static final FormattingLogger logger = FormattingLogger.getLoggerForCallerClass();
 
+  /** Scaling factor used whenever the GCU-per-CPU value is missing or unusable. */
+  @VisibleForTesting static final double DEFAULT_GCUS_PER_CPU = 1.0;
+
   // Important to have this line before the jEndozHook.
   static final JEndoscopeImpl jEndoImplInstance = new JEndoscopeImpl(JEndoscopeClock.newClock());
 
+  /** GCUs per CPU handed to the JEndoz hook; must be resolved before the hook is created. */
+  private static final double gcusPerCpu = resolveGcusPerCpu();
+
   /** Hook for JEndoz service to get snapshots for this binary. */
-  private static final JEndozHook jendozHook = createHook();
+  private static final JEndozHook jendozHook = createHook(gcusPerCpu);
 
   /**
-   * Runs during static initialization. It depends on jEndoImplInstance already being assigned,
-   * because static fields initialize in textual order; otherwise the hook would receive null.
+   * Runs during static initialization. It depends on jEndoImplInstance and gcusPerCpu already
+   * being assigned, because static fields initialize in textual order; otherwise the hook would
+   * receive null or a scaling factor of 0.0.
    */
-  private static JEndozHook createHook() {
-    // The scaling factor stays 1.0 when not running under a Borglet, when lookup throws, or when
-    // the reported factor is 0.0.
-    double gcusPerCPU = 1.0;
-    try {
-      BorgletInfo borgletInfo = new BorgletInfo(new BorgletEnvImpl());
-
-      if (borgletInfo.isRunningUnderBorglet()) {
-        double tmpGcusPerCPU = borgletInfo.getGcuScalingFactor();
-        gcusPerCPU = (tmpGcusPerCPU != 0.0) ? tmpGcusPerCPU : 1.0;
-      }
-    } catch (Exception e) {
-      logger.severe("Error resolving GCU scaling factor. Scaling factor set to 1.0", e);
-    }
-
-    JEndozHook hook = new JEndozHook(jEndoImplInstance, gcusPerCPU);
+  private static JEndozHook createHook(double gcusPerCpu) {
+    JEndozHook hook = new JEndozHook(jEndoImplInstance, gcusPerCpu);
     // Loading this class registers the hook with HookManager as a side effect.
     HookManager.getManager().addBlockingHook(hook);
     return hook;
+  }
+
+  /**
+   * Resolves the GCU scaling factor for this process. The factor is DEFAULT_GCUS_PER_CPU when not
+   * running under a Borglet, when lookup throws, or when the reported factor is unusable.
+   */
+  private static double resolveGcusPerCpu() {
+    try {
+      return resolveGcusPerCpu(new BorgletInfo(new BorgletEnvImpl()));
+    } catch (Exception e) {
+      logger.severe("Error resolving GCU scaling factor. Scaling factor set to 1.0", e);
+      return DEFAULT_GCUS_PER_CPU;
+    }
+  }
+
+  /**
+   * Resolves the GCU scaling factor from the given Borglet information. Exceptions thrown by the
+   * lookup propagate to the caller.
+   */
+  @VisibleForTesting
+  static double resolveGcusPerCpu(BorgletInfo borgletInfo) {
+    if (!borgletInfo.isRunningUnderBorglet()) {
+      return DEFAULT_GCUS_PER_CPU;
+    }
+    return sanitizeGcusPerCpu(borgletInfo.getGcuScalingFactor());
+  }
+
+  /**
+   * Returns the reported factor if it is positive and finite, and DEFAULT_GCUS_PER_CPU otherwise.
+   * A factor of 0.0 is treated as unset and replaced silently; NaN, infinite and negative factors
+   * are replaced with a warning.
+   */
+  @VisibleForTesting
+  static double sanitizeGcusPerCpu(double reported) {
+    if (reported == 0.0) {
+      return DEFAULT_GCUS_PER_CPU;
+    }
+    if (Double.isNaN(reported) || Double.isInfinite(reported) || reported < 0.0) {
+      logger.warning(
+          "Ignoring unusable GCU scaling factor %s. Scaling factor set to 1.0", reported);
+      return DEFAULT_GCUS_PER_CPU;
+    }
+    return reported;
   }
 
   /**
@@ -144,4 +180,10 @@
     return (jEndoImplInstance.clock instanceof JEndoscopeClock.JEndoscopeClockWithCpuTime);
   }
 
+  /** Returns the GCU scaling factor the JEndoz hook was created with. */
+  @VisibleForTesting
+  static double gcusPerCpu() {
+    return gcusPerCpu;
+  }
+
 }
